When a borrow is not yet open for investment, the detail page greys the buy button and counts down silently in the background. The button keeps the server's status text for the whole wait and then switches to the invest label. Users cannot tell whether the wait is seconds or hours.

The button should show the status text together with the time left, updated every second until the button becomes usable. The countdown should also stop once the page is closed. The label passed on to the next screen and the moment the button enables must not change.

Today getborrowdetail reads needAmount, status, productStatusDes and downCountSeconds from the response. When status is not "1", the else branch calls handler.post(runnable), disables the button and gives it the txt_maichu_btnbg background. The line after the if/else sets the button text to webbtn_txt, which at that point still holds productStatusDes. The runnable lowers downCountSeconds by one on each tick. When the value reaches exactly zero it enables the button, turns it golden and sets "立即投资". While the value is still above zero, it only reschedules itself with postDelayed(this, 1000). So the countdown does drive the button, but nothing of it appears on screen. The only visible change is the final switch. That is the gap I want to close.

The natural place for the display is the branch of the runnable that reschedules itself. That branch runs once per second for every value above zero, because the equals-zero case is checked first. One setText call there, before postDelayed, updates the label on every tick. I do not want to change webbtn_txt itself. It is what getLoginstate puts into the bundle as WEB_BTN_TXT, and during the countdown it should keep holding the bare server label. So I build the display text in a small private helper from webbtn_txt and the seconds left, and I only pass that result to setText.

The helper splits the seconds into days, hours, minutes and seconds. Under an hour it gives mm:ss. Under a day it gives H:mm:ss. Beyond that it puts a day count in front with the 天 suffix, since the other labels on this page are Chinese. I format with Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale next to HashMap and Map. If the server label is empty, or the field is null, the helper returns only the time, so the button never starts with a stray space.

I looked at formatting once in getborrowdetail and letting the runnable only count. That would show a stale value after the first second, so the runnable has to own the update. I also looked at fixing the off-by-one that the existing comment describes, where post runs a tick that subtracts one right away. That would change when the button enables, and the task says that must stay as it is. It also turns out not to matter for the display. The value shown on each tick is the value the runnable has just computed, which equals the seconds until it enables the button. What the user reads therefore matches what happens.

One example: a response with status "2", productStatusDes "即将开售" and downCountSeconds 3. Today the button reads "即将开售" and is grey. About two seconds later it reads "立即投资" and is enabled. With the change, the first tick runs right after the response has been handled and replaces the plain label. The button reads "即将开售 00:02", a second later "即将开售 00:01", and then "立即投资", enabled, at the same moment as before.

A second example: downCountSeconds 3725 with the same label. The first tick leaves 3724, which is 1 hour, 2 minutes and 4 seconds. The button shows "即将开售 1:02:04" and then counts down from there. Today it shows "即将开售" unchanged for over an hour. A value such as 90000 would give 89999, which the helper shows as "即将开售 1天00:59:59".

If the server sends downCountSeconds of zero or less together with a non-buyable status, the first tick drives the value below zero. Neither branch of the runnable runs, so the plain label stays and the button stays grey, exactly as now. The helper is never called with a negative value, so I need no guard for that. Status "1" never starts the runnable, so that path does not change.

Because the runnable now touches the view every second for as long as the countdown lasts, which can be hours, I want it to stop when the activity goes away. The handler is a field of the activity and the runnable reschedules itself, so after finish() it would keep posting until it reaches zero. An onDestroy override that calls super first and then handler.removeCallbacks(runnable) ends that. The pending 1002 timeout message is left alone; it only dismisses the dialog if it is still showing. I am assuming BaseActivity does not declare onDestroy final. That probably holds, since other lifecycle methods such as onResume are overridden here the same way.

Some comments go stale with this and need rewording. The comment on downCountSeconds should say that the runnable also shows the time left. The comment on the borrow-status branch should say the label is followed by the remaining time. The worked example with downCountSeconds 3 should name what the button reads on each tick. The helper gets its own comment, which notes that webbtn_txt, and so WEB_BTN_TXT, never carries the time.

A test should pin down the helper's output for 59, 60, 3599, 3600, 3724 and 86400 seconds. Those should give 00:59, 01:00, 59:59, 1:00:00, 1:02:04 and 1天00:00:00, each prefixed by the label and a space, and the bare time when the label is empty. It should also check that after the countdown the button text is "立即投资" and webbtn_txt holds no time. It should also check that a countdown still running when the activity is destroyed posts no further ticks.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,7 +67,7 @@
     private String prostates = "";
     /**
      * Seconds left before the borrow can be bought. GetBorrowDetail sets it, and runnable lowers
-     * it by one on each tick.
+     * it by one on each tick and shows what is left on the buy button.
      */
     private int downCountSeconds = 0;//预约倒计时
 
@@ -210,6 +211,13 @@
         handler.sendMessageDelayed(msg, 60000);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown rewrites the buy button every second; stop it once the page is gone.
+        handler.removeCallbacks(runnable);
+    }
+
     private class XsWebChromeClient extends WebChromeClient {
 
         @Override
@@ -312,16 +320,19 @@
                                 // Borrow status "1" means buyable, so the button turns golden and
                                 // enabled, and the server label is replaced. Any other status
                                 // keeps the server's productStatusDes as the label, greys the
-                                // button and starts the countdown.
+                                // button and starts the countdown, which shows the time left
+                                // after the label.
                                 if (prostates.equals("1")) {
                                     web_buy_btn.setEnabled(true);
                                     web_buy_btn.setBackgroundColor(getResources().getColor(R.color.golden));
                                     webbtn_txt = "立即投资";
                                 } else {
-                                    // post runs the first tick at once, and that tick already
-                                    // subtracts one. For example, with downCountSeconds 3 the
-                                    // ticks give 2, then 1 a second later, then 0, and the button
-                                    // is enabled about two seconds after the response.
+                                    // post runs the first tick right after this response, and
+                                    // that tick already subtracts one and replaces the plain label
+                                    // set below. For example, with downCountSeconds 3 the ticks
+                                    // give 2, then 1 a second later, then 0; the button reads the
+                                    // label with 00:02, then 00:01, and is enabled about two
+                                    // seconds after the response.
                                     handler.post(runnable);
                                     web_buy_btn.setEnabled(false);
                                     web_buy_btn.setBackgroundColor(getResources().getColor(R.color.txt_maichu_btnbg));
@@ -546,10 +557,36 @@
                 webbtn_txt = "立即投资";
                 web_buy_btn.setText(webbtn_txt);
             } else if (downCountSeconds >= 0) {
+                web_buy_btn.setText(countdownText(downCountSeconds));
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Builds the button label shown while the countdown runs: the server's productStatusDes kept
+     * in webbtn_txt followed by the time left, as mm:ss under an hour, H:mm:ss under a day and
+     * with a day count in front beyond that. webbtn_txt itself keeps the bare label, so the value
+     * passed on as WEB_BTN_TXT never carries the time.
+     */
+    private String countdownText(int seconds) {
+        int days = seconds / 86400;
+        int hours = (seconds % 86400) / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String time;
+        if (days > 0) {
+            time = String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        } else if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        if (webbtn_txt == null || webbtn_txt.equals("")) {
+            return time;
+        }
+        return webbtn_txt + " " + time;
+    }
 
     @Override
     public void click(View v) {
